A validated palmares only becomes synchronisable once a fixed waiting period of one hour has passed, and until then it is reported as pending validation. That hour is written out three times inside the category summary, so a caller cannot use a shorter or longer wait, for example to synchronise immediately at a small event or to keep a longer review window. Callers should be able to choose the waiting period when building the summary. Existing callers must keep getting today's one-hour behaviour and the same JSON. A negative period makes no sense and should be refused.

The constructor derives two time-based flags from the palmares validation date. The first is isPalmaresSynchronisable. It becomes true when the validation is older than one hour and either there has never been an upward synchronisation, or the notation changed after the last one. The second is isPalmaresValidationEnAttente. It becomes true when the validation is more recent than one hour. isPalmaresSynchronised is then computed from both. Each comparison builds its own boundary with new Date(System.currentTimeMillis() - 60 * 60 * 1000), so the hour appears three times and the clock is read three times.

The missing piece is a way to choose that waiting period. The hour is not a property of the category; it is a policy of whoever builds the summary. Today nobody can change it without editing the expression in three places, and those three copies could drift apart. I want one place that defines the default, and a way for a caller to pass a different delay in milliseconds.

The smallest shape that keeps every current caller unchanged is an overload. The existing CategorieSynchroDto(Categorie) constructor keeps its signature and delegates to a new constructor that takes the category and a delay in milliseconds, passing a named default of one hour. The event summary builds categories with new CategorieSynchroDto(c) and then checks isPalmaresSynchronisable(), so that path keeps exactly today's behaviour. I considered making the delay a mutable field with a setter. The class is Lombok-annotated with @Setter, so that would be cheap. But the flags are computed once in the constructor, and changing the delay afterwards would silently do nothing. A constructor argument is the honest place for it. The default goes into a private static final long constant. Jackson does not serialise static fields, so the JSON keys, including the oddly spelled isPalamaresSynchronised, stay exactly as they are.

Inside the constructor, I compute the boundary once as a Date named limiteValidation, equal to now minus the delay, and use it in all three comparisons. That removes the duplicated arithmetic. It also means the before and after checks share the same instant, so a validation date can never be judged against two slightly different boundaries in one call. The short-circuit argument in the existing comment still holds. The second branch only dereferences getDateLastSynchroMontante() when the validation is before the limit and the first branch failed, which means that date is non-null. I keep that explanation and drop the "one hour is 3,600,000 ms" remark, which now belongs to the constant. The French comment about the validated palmares and the English comment about the 30-minute example also mention the hour, so I reword them to speak of the delay and to tie the example to the default.

A negative delay would put the limit in the future. Every past validation would then count as older than the delay and none as pending, which is meaningless. I reject it with an IllegalArgumentException before looking at the category. This check runs even when the category is null. Nobody calls the new constructor yet, and the default path can never pass a negative value, so this changes nothing for current callers. A delay of zero is allowed and means "synchronisable as soon as validated". Very large delays are safe: currentTimeMillis is positive, so subtracting even Long.MAX_VALUE cannot overflow, and the limit just lands far in the past. Every validation then stays pending.

Two examples. Take a palmares validated 30 minutes ago, never synchronised, with no notation date. With the default, the limit is one hour ago. The validation is after it, so isPalmaresValidationEnAttente is true and isPalmaresSynchronisable is false. isPalmaresSynchronised is false because there is no last synchro date. This is exactly what the current lines produce. With a delay of 15 minutes, the limit is 15 minutes ago. The validation is before it and there is no last synchro, so synchronisable is true, pending is false, and synchronised stays false.

Second example: validated two hours ago, last synchronised ninety minutes ago, notation updated an hour ago. With the default, the validation is before the limit and the last synchro is before the notation date, so synchronisable is true. With a delay of three hours, the validation is after the limit, so pending becomes true, synchronisable stays false, and synchronised is false because a validation is pending.

One edge case keeps its current behaviour: a validation date exactly equal to the limit is neither before nor after it. Both flags are false, and the category reads as synchronised if it has a last synchro date. That is what today's strict comparisons already do at the one-hour mark. Moving to a single limit only removes the tiny window where the separately read clocks could disagree.

I also update the file's header comment. It should say that the comparison uses a waiting delay after validation, one hour unless the caller passes another, and that a negative delay is rejected. The comment on hasValidMethod stays true, since neither constructor sets that field.

Tests should pin down a few things. The one-argument constructor must give the same three flags as the two-argument one with 3,600,000 ms, for a validation 30 minutes old and for one two hours old. A zero delay must make a just-validated, never-synchronised palmares synchronisable and not pending. A negative delay must throw IllegalArgumentException. A null category with a valid delay must still leave every field at its default. Serialising an instance must produce the same set of JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Summarises a category's synchronisation state for JSON. It derives three palmares flags by
  * comparing the validation, last notation and last upward synchronisation dates with the current
- * time. A null entity leaves every field at its default.
+ * time, allowing a waiting delay after validation (one hour unless the caller passes another; a
+ * negative delay is rejected). A null entity leaves every field at its default.
  */
 package fr.zensato.scoregym.dto.distant;
 
@@ -22,6 +23,12 @@
 @Setter
 @NoArgsConstructor
 public class CategorieSynchroDto {
+	
+	/**
+	 * Default waiting delay, in milliseconds, between the validation of a palmares and the moment
+	 * it becomes synchronisable. One hour is 3,600,000 ms.
+	 */
+	private static final long DELAI_VALIDATION_PALMARES_PAR_DEFAUT = 60 * 60 * 1000L;
 	
 	@JsonProperty("id")
 	private long id;
@@ -57,7 +64,23 @@
 	@JsonProperty("hasNote")
 	private boolean hasNote;
 	
+	/**
+	 * Builds the summary with the default waiting delay of one hour after validation.
+	 */
 	public CategorieSynchroDto(Categorie cat) {
+		this(cat, DELAI_VALIDATION_PALMARES_PAR_DEFAUT);
+	}
+
+	/**
+	 * Builds the summary with a custom waiting delay after the validation of the palmares.
+	 *
+	 * @param delaiValidationMs delay in milliseconds before a validated palmares becomes
+	 *                          synchronisable; zero means immediately, negative values are rejected
+	 */
+	public CategorieSynchroDto(Categorie cat, long delaiValidationMs) {
+		if (delaiValidationMs < 0) {
+			throw new IllegalArgumentException("Le délai de validation du palmarès ne peut pas être négatif");
+		}
 		if (cat != null) {
 			this.id = cat.getId();
 			this.libelle = cat.getLibelle();
@@ -69,23 +92,23 @@
 				this.hasNote = true;
 			} else
 				this.hasNote = false;
-			// One hour is 3,600,000 ms. The second branch calls before on the last synchro date
-			// only after the first branch has failed with an old validation, and at that point the
-			// date is non-null.
+			// The limit is computed once so that every comparison uses the same instant. The second
+			// branch calls before on the last synchro date only after the first branch has failed
+			// with an old validation, and at that point the date is non-null.
+			Date limiteValidation = new Date(System.currentTimeMillis() - delaiValidationMs);
 			isPalmaresSynchronisable = false;
-			// Palmarès validé depuis plus d'une heure et jamais synchronisé, ou notes modifiées depuis la dernière synchro
+			// Palmarès validé depuis plus longtemps que le délai et jamais synchronisé, ou notes modifiées depuis la dernière synchro
 			if (cat.getDateValidationPalmares() != null
-					&& ((cat.getDateValidationPalmares().before(new Date(System.currentTimeMillis() - 60 * 60 * 1000))
+					&& ((cat.getDateValidationPalmares().before(limiteValidation)
 							&& cat.getDateLastSynchroMontante() == null)
-							|| (cat.getDateValidationPalmares()
-									.before(new Date(System.currentTimeMillis() - 60 * 60 * 1000)) && cat
+							|| (cat.getDateValidationPalmares().before(limiteValidation) && cat
 									.getDateMajNotation() != null && cat.getDateLastSynchroMontante().before(cat.getDateMajNotation())))) {
 				isPalmaresSynchronisable = true;
 			}
-			// True when validated within the last hour, so a palmares validated 30 minutes ago
-			// gives pending true and synchronisable false.
+			// True when validated within the delay, so with the default hour a palmares validated
+			// 30 minutes ago gives pending true and synchronisable false.
 			isPalmaresValidationEnAttente = cat.getDateValidationPalmares() != null && cat.getDateValidationPalmares()
-					.after(new Date(System.currentTimeMillis() - 60 * 60 * 1000));
+					.after(limiteValidation);
 			isPalmaresSynchronised = false;
 			// Computed last because it depends on the two flags above, so a synchronised category
 			// reads as synchronised only while nothing new waits to be sent.
